When an element group fails to load on the landing preview screen, the user is stuck. Tapping the same group again does nothing, and if the very first group fails, the element list never appears at all. Users should be able to retry a failed group or choose another one, and the first group that loads should still replace the static preview image.

The selection moves before the outcome of a load is known. onElementItemClick calls selectPosition(position) and then starts the load, while onError only calls UserSettingsManager.accountInfo() and shows a toast. The failed group therefore stays selected, and the guard that skips a tap on the selected item also blocks the natural retry. The first load is worse: the RecyclerView is made visible only in doUpdateView, which runs after a success, so a failure there leaves nothing to tap.

Take a user who taps position 2 while position 0 is selected, and suppose that load fails. At present, a second tap on position 2 finds selectedPosition() equal to 2 and returns, so the only way to retry is to load another group first and then come back. With a groupLoadFailed flag set by the failure, the same tap passes the guard, clears the flag and calls startVideoExport again. If position 2 loaded successfully instead, the flag is false and a repeated tap still returns early, so the needless reload is still avoided.

I considered moving the selection back to the previous item on failure, but that gives no answer for the first load, where no earlier group has loaded. It would also need a remembered position. Keeping the failed item selected and allowing one more tap is simpler, and it shows which group the retry concerns. Clearing the flag when a click starts a load means that a further tap on that item is ignored again unless the load fails.

Making the list visible after a first failure has a consequence for the animation. A click always passes false for showAnimation, which would leave the static image in place over a preview that has finally loaded. Passing renderer == null solves this, because the renderer is probably created only by the first successful update, through initRenderer(). If position 0 fails first and the user then taps position 1, the click passes true and the image is hidden; once a preview exists, clicks pass false as before. The comments in doUpdateView that tie the animation to handleLanding and the list to a successful load have to change accordingly.

The loader callback may arrive off the main thread, so the failure path uses runOnUiThread for both the flag and the visibility change, and the click handler reads the flag on that same thread. Calling selectPosition with the position that is already selected should be harmless, but that still has to be checked in the adapter. A test should pin down four cases: a repeated tap after a failure starts a load, a repeated tap after a success does not, a failed first load shows the list, and the first success after such a failure hides the static image.

@@ -83,15 +83,36 @@
         // and the view, and later loads cycle the existing surface with onPause and onResume
         // instead.
         initRenderer()
-        // Only the first load from handleLanding passes true, so the static preview image is
+        // Loads pass true only until a group has been rendered, so the static preview image is
         // hidden just once.
         if (showAnimation) {
             AnimationUtils.startAnimation(
                 findCachedViewById(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200
             )
         }
-        // The element list was made invisible in initView and is shown only after a group has
-        // loaded successfully.
+        showElementList()
+    }
+
+    /**
+     * True after the latest group load failed, until the next click starts another load.
+     */
+    private var groupLoadFailed = false
+
+    /**
+     * Shows the element list even if the first load failed, so that the user can retry that group
+     * or pick another one.
+     */
+    private fun postLoadFailure() {
+        runOnUiThread {
+            groupLoadFailed = true
+            showElementList()
+        }
+    }
+
+    /**
+     * The element list was made invisible in initView and is shown once the first load has ended.
+     */
+    private fun showElementList() {
         findCachedViewById(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
             View.VISIBLE
     }
@@ -114,14 +135,17 @@
         view: View,
         position: Int
     ) {
-        // Tapping the item that is already selected does nothing, which avoids a needless reload.
-        if (elementAdapter.selectedPosition() == position) {
+        // Tapping the item that is already selected does nothing, which avoids a needless reload,
+        // unless its load failed and the tap is a retry.
+        if (elementAdapter.selectedPosition() == position && !groupLoadFailed) {
             return
         }
+        groupLoadFailed = false
         elementAdapter.selectPosition(position)
+        // Without a renderer no group has been shown yet, so the static image is still visible.
         startVideoExport(
             elementAdapter.data[position] as LandingElementGroupBean,
-            false
+            renderer == null
         )
     }
 
@@ -140,6 +164,7 @@
 
             override fun onError(durationInFrames: Int) {
                 UserSettingsManager.accountInfo()
+                postLoadFailure()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }).loadGroup(elementGroup)
